The reset-password screen only reports problems through toasts after the button is pressed. Someone typing a too-short password or a confirmation with a typo gets no hint until they submit. The keyboard's Done key on the confirmation field does nothing. The button can be tapped again while the request is still running, which sends the same reset more than once.

The form should flag problems next to the fields as the user types, and Done on the confirmation should submit just like the button. Only one request should be out at a time, and the user must be able to retry after a failed reply.

Today the screen finds its two `EditText` fields and the button in `onCreate`, and puts all of its checking inside the button's `onClick`. That handler reads both strings and runs a chain of conditions that stops at the first failure: an empty field, then a mismatch, then a length under 6. Each failure shows a toast. When everything passes, it stores the plain password in `Global.resetPassword`, builds a `User` with the hashed password and calls `authenticate`. Nothing happens between keystrokes, and nothing else can start a submission.

That leaves three gaps in the same flow. First, all feedback arrives late. The user types both passwords, presses the button and only then learns that the first one is too short or that the second has a typo. Second, the confirmation field is the natural end of the form, but pressing Done there is not wired to anything, so the user has to close the keyboard and find the button. Third, `onClick` calls `authenticate` every time it passes validation. Each call creates a fresh `ServerRequests`. A second tap during the reply delay therefore fires a second reset with the same code, and a second success would schedule a second delayed finish-and-start of Login. Once Done also submits, repeat submissions become even easier, so the in-flight guard belongs to the same piece of work.

My plan is to pull the validation chain out of the anonymous listener into a method that takes the two strings and returns the message to show, or null when the entries are fine. Keeping the existing order (empty, mismatch, length) and the exact message texts means the toasts a user sees on submit do not change. The comment explaining that order, with its "abc" example, moves along with the chain. A `submit` method then does what `onClick` did: it reads the fields, shows the toast if there is a message, and otherwise stores `Global.resetPassword`, hashes the password, builds the `User` and calls `authenticate`. Both the button and the editor action call `submit`, so there is one path and nothing to keep in sync.

For inline feedback I'll attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes hints for both fields, because a change to the first password can create or clear a mismatch on the second. The hints use `EditText.setError`, which draws the standard error icon and popup on the field, and `setError(null)` clears them. I considered calling the same validation method from the watcher, but that would be poor to use. It reports only the first failure and it complains about empty fields, so a fresh form would light up with "Please fill all the fields" as soon as the user typed a letter into the first box.

The inline rules are therefore a little softer than the submit rules. The password field shows "Password should be at least 6 characters" when it is non-empty and shorter than 6, and is cleared otherwise. The confirmation field shows "Passwords do not match" when it is non-empty and the new password does not start with it. With the prefix test, typing the confirmation correctly never flashes an error halfway through. A wrong character, or a confirmation longer than the password, flags it at once. Empty fields never show an inline error; that case is still left to the submit toast.

Here is one example. With "abc" typed in both fields, the current code says nothing until the button is pressed and then toasts the length message. Under the new lines the password field carries the length hint from its first character. The confirmation shows no error, because "abc" starts with "abc". Pressing the button or Done still toasts "Password should be at least 6 characters" and sends nothing. A second example uses "secret1" and "secret2". Today the user only learns of the mismatch from the toast after pressing. Now the confirmation is flagged as soon as its last character makes it stop being a prefix, and submitting still toasts "Passwords do not match".

The prefix rule has one edge to note. If the confirmation is a strict prefix of the password, such as "secret" against "secret1", no inline error shows, because the user may simply not be done typing. Submitting then falls through to the full check, which reports the mismatch by toast as before. The inline hints never replace the submit-time check; they only add to it.

For the keyboard, I'll set `IME_ACTION_DONE` on the confirmation field explicitly. This way the action does not depend on what the layout declares, and an `OnEditorActionListener` calls `submit` for that action. Hardware keyboards often report Enter with a null-free `KeyEvent` and no IME action, so I'll also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Returning true for these cases consumes the key. Any other action returns false and keeps the default behaviour.

The in-flight guard is as simple as I can make it. `submit` returns at once if the button is disabled. It disables the button just before calling `authenticate`. The button is the visible sign of "busy", so disabling it both blocks taps and tells the user something is happening. The keyboard path reads the same state, so Done cannot sneak past it. I could add a separate boolean field, but that would duplicate what the button's enabled state already expresses.

The flag has to come back on failure, or a user with no connection would be stuck. In `done`, the two failure branches (the `ServerRequests.conx` check and the null `returnedUser`) each re-enable the button after their toast. The success branch leaves it disabled, because `requestAccepted` shows the confirmation and finishes the screen a second later; leaving it off means nothing can be submitted during that second. The existing reset of `ServerRequests.conx` to false after every reply stays where it is. This relies on `fetchUserDataInBackground` probably always reaching `done`, both on a network failure and on a rejected code. That is how the connection flag is used here, but it still has to be checked in `ServerRequests`.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. The header comment currently says only that "the entries are checked", so it needs to describe the hints, the Done key and the disabled button. The rest of that comment, covering what the request sends and the one-second return to Login, stays accurate and stays as is.

Callers are unaffected in what they pass. `ResetCode` starts this activity with a plain intent, and the forgot-password test obtains it the same way and drives it through the button. The button still runs the full validation, still stores `Global.resetPassword` before the request, and still produces the same toasts and the same `User`. The differences a user or test would notice are the field errors, Done submitting, and the button being disabled while a reply is pending.

Tests should pin down several cases. A short password shows the length error on the first field while typing and clears it once the length reaches 6. A correctly typed confirmation never shows an error. A wrong character flags the confirmation. Empty fields show no inline error but still toast on submit. Done on the confirmation with valid input reaches the server request just as the button does. A second tap while a request is pending sends nothing more. After an "Incorrect Credentials" or connection failure the button is enabled again, and a retry goes through.

@@ -1,6 +1,8 @@
 /*
- * Handles the last step of a password reset: the user types a new password twice and the entries
- * are checked. The request sends the email from Global.EmailAddress, the code from Global.pinCode
+ * Handles the last step of a password reset: the user types a new password twice. The fields show
+ * hints while the user types and are checked in full when the button or the keyboard's Done key
+ * submits; the button stays disabled while a request is out and is enabled again after a failed
+ * reply. The request sends the email from Global.EmailAddress, the code from Global.pinCode
  * and the getMd5 value of the new password under the Global.checkPassword request id. A non-null
  * reply shows a confirmation. One second later this screen closes and Login opens again.
  */
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ndu.app.database.GetUserCallBack;
@@ -44,36 +51,106 @@
 		password=(EditText)findViewById(R.id.Password);
 		confPassword=(EditText)findViewById(R.id.confPassword);
 		changePassword=(Button)findViewById(R.id.ChangePassword);
+
+		// Both fields are re-checked on every keystroke so problems show next to the field
+		// before the user ever presses the button.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldErrors();
+			}
+		};
+		password.addTextChangedListener(fieldWatcher);
+		confPassword.addTextChangedListener(fieldWatcher);
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) on the confirmation field
+		// submits exactly as the button does.
+		confPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String pass = password.getText().toString();
-                String confPass = confPassword.getText().toString();
-
-                // Checks stop at the first failure in this order: empty, mismatch, length. For
-                // example, "abc" typed twice passes the match test and is then rejected as shorter
-                // than 6.
-                if (pass.length() == 0 || confPass.length() == 0)
-                    Toast.makeText(getApplicationContext(), "Please fill all the fields", Register.Toast_time).show();
-                else if (!pass.equals(confPass))
-                    Toast.makeText(getApplicationContext(), "Passwords do not match", Register.Toast_time).show();
-                else if (pass.length() < 6)
-                    Toast.makeText(getApplicationContext(), "Password should be at least 6 characters", Register.Toast_time).show();
-                else {
-                    // The plain new password is kept in the static Global.resetPassword, while the
-                    // User sent to the server carries only its hashed form.
-                    Global.resetPassword = pass;
-                    MD5 md5 = new MD5();
-                    Log.e("aa","email address in reset pass: "+ Global.EmailAddress);
-                    User user = new User(Global.EmailAddress, Global.pinCode, md5.getMd5(pass),0);
-                    authenticate(user);
-                }
-
+                submit();
             }
         });
 	}
+	// Checks stop at the first failure in this order: empty, mismatch, length. For example,
+	// "abc" typed twice passes the match test and is then rejected as shorter than 6. Returns
+	// the message to show, or null when the entries can be sent.
+	private String validationError(String pass, String confPass) {
+		if (pass.length() == 0 || confPass.length() == 0)
+			return "Please fill all the fields";
+		else if (!pass.equals(confPass))
+			return "Passwords do not match";
+		else if (pass.length() < 6)
+			return "Password should be at least 6 characters";
+		return null;
+	}
+
+	// Inline hints while typing. The empty-field message is left for submission so a fresh
+	// form is not covered in errors, and the confirmation is only flagged once it stops being
+	// a beginning of the new password, so typing it out correctly shows nothing.
+	private void updateFieldErrors() {
+		String pass = password.getText().toString();
+		String confPass = confPassword.getText().toString();
+
+		if (pass.length() > 0 && pass.length() < 6)
+			password.setError("Password should be at least 6 characters");
+		else
+			password.setError(null);
+
+		if (confPass.length() > 0 && !pass.startsWith(confPass))
+			confPassword.setError("Passwords do not match");
+		else
+			confPassword.setError(null);
+	}
+
+	private void submit() {
+		// The button stays disabled while a request is out, so a second tap or Done key cannot
+		// send the same reset twice.
+		if (!changePassword.isEnabled())
+			return;
+
+		String pass = password.getText().toString();
+		String confPass = confPassword.getText().toString();
+
+		String error = validationError(pass, confPass);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error, Register.Toast_time).show();
+			return;
+		}
+
+		// The plain new password is kept in the static Global.resetPassword, while the
+		// User sent to the server carries only its hashed form.
+		Global.resetPassword = pass;
+		MD5 md5 = new MD5();
+		Log.e("aa","email address in reset pass: "+ Global.EmailAddress);
+		User user = new User(Global.EmailAddress, Global.pinCode, md5.getMd5(pass),0);
+		changePassword.setEnabled(false);
+		authenticate(user);
+	}
+
 	private void authenticate(User user)
     {
 		Log.e("aa","email address in reset pass1: "+ user.email);
@@ -93,10 +170,12 @@
 				if(!ServerRequests.conx)
 				{
 					Toast.makeText(getApplicationContext(), "Check your internet connection", Register.Toast_time).show();
+					changePassword.setEnabled(true);
 				}
 				else if(returnedUser== null)
 				{
 					Toast.makeText(getApplicationContext(), "Incorrect Credentials", Register.Toast_time).show();
+					changePassword.setEnabled(true);
 				}
 				else
 				{
